The rules that decide whether an instant message notification makes a sound or vibrates are written out twice, once for single messages and once for the group summary. The copies agree today, but any change to tone choice, the on-call mute or Do Not Disturb has to be made in both, and missing one would make the two notifications behave differently without any warning. Please keep these rules in one place. Single messages must still alert only when asked to and only below Android O, the summary on every version, and nothing users hear or feel may change.

The weakness here is duplication of policy, not a wrong result. createNotificationBuilder and createSummaryBuilder each contain the full set of IM alert rules: the Do Not Disturb check, the sound and vibration settings, the mute while on a call, the choice of tone, the fallback when external storage is not readable, and the vibration pattern. Reading the two side by side, I find the same decisions in the same order, differing only in indentation, in comments, and in the conditions around them.

That matters because these are user-facing rules that are likely to change. If someone adjusts the on-call mute in the per-message builder and forgets the summary, a message that arrives during a call stays quiet on its own but the summary still rings. Nothing in the code would point at the omission: both methods compile, and each looks complete when read alone. The existing explanations also sit mostly in the first copy, so a reader of the second has to go looking for the reasons.

The real differences between the two are small. The per-message builder looks at params.soundVibration and requires Build.VERSION.SDK_INT to be below Build.VERSION_CODES.O. The summary has neither condition, and its comment says so explicitly. Everything inside those conditions is common. So the natural cut is to leave the two per-message conditions with their caller and move the rest into one private method, applyAlertSettings, which takes the context, the controller and the builder to configure.

I consider passing the conditions in as well, for example a boolean telling the shared method whether to respect the Android version. I decide against it. A flag like that pushes a caller's special case into the common rules, and a bare true or false at the call site says little. With the conditions outside, createNotificationBuilder reads as "if asked to, and below Android O, apply the alert settings", and createSummaryBuilder simply applies them.

Another possibility is to have the summary adopt the version check, since the existing comment in the per-message method explains that from O on sound and vibration come from the channel. That might be harmless on such devices, but it is a different decision from the one I am making. The summary's current comment describes the lack of a check as a known difference, so I keep it and only reword the comment to point at the shared rules.

I also think about splitting further, with one method for the tone and another for whether alerts are allowed. The tone part has a few branches, but it produces one string that is used immediately, and no other code in these two methods needs it separately. One method with the reasons written beside each branch is easy to follow from top to bottom, so I stop there.

The body of the shared method is the summary's present code, kept as it stands. createSummaryBuilder ends earlier, with the call and its return, and the existing statements continue under the new signature. The method returns void because setSound and setVibrate are called on the builder it is given and their results are already ignored today. Both callers hold that same builder and return it themselves.

The order of evaluation shifts slightly in the per-message case. Today the presence status is read first and the SDK version second, inside the soundVibration condition. Afterwards the version is tested along with params.soundVibration, and presence is read only if both hold. All three must be true for anything to be set either way, so the outcome is the same. The only consequence is that on O and later the per-message path no longer asks for presence, which is probably a plain getter.

Take a device at SDK level 25 with soundVibration true, presence not Do Not Disturb, sound and vibration both on, no active call, and a tone setting of "content://media/external/audio/media/7" without the storage permission. It is not a Chromebook. The present per-message lines find "/external/" in the tone, replace it with the tSilentRingtone string, parse that if it is not empty, and set the pattern 0, 1000, 1000. The new path passes the two outer conditions, enters applyAlertSettings and makes the same replacement and the same two calls on the builder.

Now take the same device with NoImAlertWhileOnCall on and a call count of 1. Today soundIsOn and vibrateIsOn both become false, so neither setSound nor setVibrate is called in either method. With the shared method this is still so, but through a single check. At SDK level 26 the per-message builder skips the alert rules entirely, as it does now, while the summary still goes through them and would stay silent here only because of the call.

An empty tone deserves care in the wording. The current comment says that an empty tone leaves whatever sound NotificationHelper set on the builder. That is right for the per-message builder, but the summary's builder does not come from there, so the sentence would be false in a shared method. I phrase it in terms of whatever sound the builder already has, which holds for both. The empty check itself does not move or change.

The other explanations move along with the rules they explain: why a call forces both flags off, why a Chromebook ignores the chosen tone, why an unreadable tone is swapped for the silent one, and how Android reads the vibration array. Otherwise the consolidation would lose the better documented half. The overview at the top of the file also says that both builders read the settings themselves, so I correct it to name the shared method.

For callers nothing changes in shape. The chat room and message notifications both call createNotificationBuilder with the context, controller and params, and createSummaryBuilder with the context, controller and a channel id. Those signatures and their visibility stay as they are. The new method is private, because nobody outside should be configuring alerts without first deciding which conditions apply to their kind of notification.

Tests should pin down the two entry points rather than the private method. For each builder I would check that Do Not Disturb sets nothing new, that an active call with the mute setting on does the same, and that sound and vibration can be turned on independently. For the per-message builder I would add soundVibration false and SDK level 26, each expected to skip the rules, and contrast the latter with the summary, which still applies them. The tone cases need covering only once in depth, with a light check through the other builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android notification pieces for instant messages: a per-message builder and a group
  * summary builder that both apply the IM alert settings, plus mappers that turn stored message
- * records into notification data. Both builders read the sound, vibration and on-call mute
- * settings from Settings and skip alerts while presence is Do Not Disturb. The per-message builder
+ * records into notification data. Both builders take their alerts from applyAlertSettings, which
+ * reads the sound, vibration and on-call mute settings from Settings and sets nothing while
+ * presence is Do Not Disturb. The per-message builder
  * also alerts only when the params ask for it and only below Android O. The two InstantMessageData
  * mappers split one list with FileTransferExtensionsKt.isTransfer, so each record lands in exactly
  * one of their results. getMessageText and getDisplayName supply inline reply text and a
@@ -58,53 +59,10 @@
         // rather than the builder.
         Builder builder = NotificationHelper.createNotificationBuilder(appContext, controller, params);
 
-        if (params.soundVibration) {
-            // Do Not Disturb presence suppresses both sound and vibration here, whatever the
-            // individual alert settings say.
-            if (controller.getPresenceCtrl().getEvents().getPresence().getStatus() != EPresenceStatus.DoNotDisturb && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                boolean soundIsOn = Settings.get(appContext).getBool(ESetting.ImAlertSound);
-                boolean vibrateIsOn = Settings.get(appContext).getBool(ESetting.ImAlertVibration);
-
-                // When the no-IM-alert-while-on-call setting is on and at least one call exists,
-                // both flags are forced off, so a message that arrives during a call is posted
-                // silently.
-                if (Settings.get(appContext).getBool(ESetting.NoImAlertWhileOnCall) && controller.getPhoneCtrl().getEvents().getCallCount() > 0) {
-                    soundIsOn = false;
-                    vibrateIsOn = false;
-                }
-
-                if (soundIsOn) {
-                    String tone;
-                    // On a Chromebook the bundled raw sound is always used, and the user's chosen
-                    // tone setting is ignored.
-                    if (Utils.System.isChromebook(appContext)) {
-                        tone = "android.resource://" + appContext.getPackageName() + "/raw/chromebook_im_sound";
-                    } else {
-                        tone = Settings.get(appContext).getStr(ESetting.ImAlertTextTone);
-                    }
-
-                    // Case where user previously selected native or custom sound but later disabled "Read external storage" permission
-                    if (tone.contains("/external/") && !PermissionHandler.checkPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // A tone on external storage can't be read without READ_EXTERNAL_STORAGE,
-                        // so it is swapped for the silent-ringtone string resource rather than
-                        // passing the system a URI it cannot open.
-                        tone = appContext.getString(R.string.tSilentRingtone);
-                    }
-
-                    // An empty tone leaves whatever sound NotificationHelper set on the builder;
-                    // only a non-empty value is parsed into a URI.
-                    if (!TextUtils.isEmpty(tone)) {
-                        builder.setSound(Uri.parse(tone));
-                    }
-                }
-
-                if (vibrateIsOn) {
-                    // Android reads this array as alternating off and on durations in
-                    // milliseconds: start at once, vibrate for 1000, then pause for 1000.
-                    long[] patter = {0, 1000, 1000};
-                    builder.setVibrate(patter);
-                }
-            }
+        // Only these two conditions are specific to single messages; the alert rules themselves
+        // are shared with createSummaryBuilder.
+        if (params.soundVibration && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyAlertSettings(appContext, controller, builder);
         }
 
         // These settings apply whether or not soundVibration is set: the message category, a
@@ -135,12 +93,27 @@
                 .setGroupAlertBehavior(GROUP_ALERT_SUMMARY);
 
         // Unlike createNotificationBuilder, this has no soundVibration flag and no SDK version
-        // check, so the same tone and vibration logic runs on every Android version unless
-        // presence is Do Not Disturb.
+        // check, so the shared alert rules are applied on every Android version.
+        applyAlertSettings(appContext, controller, builder);
+
+        return builder;
+    }
+
+    /**
+     * Applies the user's IM sound and vibration settings to the given builder, for both the
+     * per-message and the summary notification. Nothing is set while presence is Do Not Disturb or
+     * while a call mutes IM alerts. Conditions that belong to only one kind of notification, such
+     * as the soundVibration flag and the Android version, stay with the caller.
+     */
+    private static void applyAlertSettings(Context appContext, Controller controller, Builder builder) {
+        // Do Not Disturb presence suppresses both sound and vibration here, whatever the
+        // individual alert settings say.
         if (controller.getPresenceCtrl().getEvents().getPresence().getStatus() != EPresenceStatus.DoNotDisturb) {
             boolean soundIsOn = Settings.get(appContext).getBool(ESetting.ImAlertSound);
             boolean vibrateIsOn = Settings.get(appContext).getBool(ESetting.ImAlertVibration);
 
+            // When the no-IM-alert-while-on-call setting is on and at least one call exists, both
+            // flags are forced off, so a message that arrives during a call is posted silently.
             if (Settings.get(appContext).getBool(ESetting.NoImAlertWhileOnCall) && controller.getPhoneCtrl().getEvents().getCallCount() > 0) {
                 soundIsOn = false;
                 vibrateIsOn = false;
@@ -148,6 +121,8 @@
 
             if (soundIsOn) {
                 String tone;
+                // On a Chromebook the bundled raw sound is always used, and the user's chosen tone
+                // setting is ignored.
                 if (Utils.System.isChromebook(appContext)) {
                     tone = "android.resource://" + appContext.getPackageName() + "/raw/chromebook_im_sound";
                 } else {
@@ -156,22 +131,26 @@
 
                 // Case where user previously selected native or custom sound but later disabled "Read external storage" permission
                 if (tone.contains("/external/") && !PermissionHandler.checkPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A tone on external storage can't be read without READ_EXTERNAL_STORAGE, so it
+                    // is swapped for the silent-ringtone string resource rather than passing the
+                    // system a URI it cannot open.
                     tone = appContext.getString(R.string.tSilentRingtone);
                 }
 
+                // An empty tone leaves whatever sound the builder already has; only a non-empty
+                // value is parsed into a URI.
                 if (!TextUtils.isEmpty(tone)) {
                     builder.setSound(Uri.parse(tone));
                 }
             }
 
             if (vibrateIsOn) {
+                // Android reads this array as alternating off and on durations in milliseconds:
+                // start at once, vibrate for 1000, then pause for 1000.
                 long[] patter = {0, 1000, 1000};
                 builder.setVibrate(patter);
             }
-
-        }
-
-        return builder;
+        }
     }
 
     /**
